A font charset record keeps its value only as a signed byte, so every code above 127 reads back negative from getCharset. SHIFTJIS, for example, comes back as -128. The name given in a text stream is also thrown away once it is mapped to a code.

Code that inspects the record, whether to pick a font or to report what a file asked for, has to undo the sign wrap itself. It also has to rebuild the name table itself.

The record should offer the charset as a plain 0–255 number. It should also give the standard name for any known code, whichever encoding supplied it. The existing getter must keep returning exactly what it returns today.

The record holds one field, `charset`, typed as a byte and exposed through `getCharset`. The two read paths in `operate` both end by storing a byte.

On the binary path the raw byte from the stream is stored unchanged. On the text path a token is matched against `CHARSET_NAMES` and its position selects a fixed code in a switch. An unmatched token is parsed as a number between 0 and 255.

The file's comments already point out the awkward part. The codes from 128 upward are cast with `(byte)`, so they wrap. SHIFTJIS stores `(byte) 128`, which `getCharset` returns as -128. RUSSIAN stores `(byte) 204`, which comes back as -52.

Fifteen of the twenty named charsets therefore read back as negative numbers. That is a strange thing to hand to anyone who thinks of these values as the usual 0–255 charset codes. Every caller that wants the real code has to remember to mask with 0xFF.

The second gap is that the name is lost. When the text encoding supplies "GREEK", the record keeps 161 and nothing else. When the binary encoding supplies the same 161, no name was ever seen at all.

A consumer that wants to log or match on the charset name has to carry its own copy of the twenty-entry table and its codes. A second copy of the table can drift from the one in this class.

I do not want to change `getCharset` itself. It is public and returns a byte. The record is built by the path record through `setFontCharset(new FontCharsetRecord())`, and other code probably reads the charset back through this getter. Widening the return type or changing its sign behaviour would alter what existing callers get. So the feature is additive: two new read-only accessors next to the existing getter.

The first accessor, `getCharsetCode`, returns `charset & 0xFF` as an int. That is the unsigned value, always between 0 and 255, whichever path stored it. The mask is exact for a Java byte: -128 becomes 128, -52 becomes 204, and 0 through 127 pass through untouched.

The second accessor, `getCharsetName`, maps that unsigned code back to the name that `CHARSET_NAMES` lists at the matching position. It returns null when the code is not one of the twenty known values. Null seems the right answer for "no standard name". An empty string or the decimal text would blur the difference between a named charset and an arbitrary number that the numeric fallback accepted.

For the reverse mapping I considered building a code table parallel to `CHARSET_NAMES` and replacing the forward switch with an array lookup. That would avoid stating the pairs twice. But the only thing this class does with `NameIndexTable` is call `indexOf`, so I have no way to fetch a name by position from it. Rewriting the forward path would also put the existing parse behaviour at risk for no gain to callers.

A self-contained switch on the unsigned code in `getCharsetName` mirrors the forward switch case for case. It is easy to check side by side. The risk of the two drifting apart is real, so I will add a sentence to the comment above `CHARSET_NAMES`. That comment already warns that the forward switch keys on position, and it will now say that the reverse mapping must be kept in step with the same names.

The edge cases follow from the forward mapping. Several tokens can store the same byte, and the existing default-branch comment already notes that the token "186" stores the same byte as BALTIC. The reverse mapping cannot tell these apart, and it should not try. It reports BALTIC for both, which is the more useful answer, and I will extend that comment to say so.

A numeric token such as "100" is accepted by the default branch and stored as 100. `getCharsetCode` then returns 100 and `getCharsetName` returns null. On the binary path any byte can arrive. A byte 0x03 gives code 3 and no name, while a byte 0xCC gives code 204 and "RUSSIAN", even though the stream never spelled that name.

A record on which `operate` has not run keeps the field's default of zero. It will report code 0 and the name ANSI. That matches what `getCharset` already reports as 0, so nothing new is introduced there.

Concrete values show the difference. Under the present lines, the token "SHIFTJIS" leaves `getCharset` at -128 and nothing else is available. With the new accessors, `getCharset` is still -128, `getCharsetCode` is 128 and `getCharsetName` is "SHIFTJIS". The token "DEFAULT" gives 1 from all three views, with the name "DEFAULT". A binary byte 0xFF gives -1 from `getCharset`, 255 from `getCharsetCode` and "OEM" from `getCharsetName`.

Nothing in `operate` changes. The same tokens are accepted and the same bytes are stored. The same "Corrupted File" exceptions are raised for unknown out-of-range numbers and for parse failures. The end marker is still read only on the text path.

The comments that describe the sign wrap remain true, but they now point only at `getCharset`. I will extend the binary-path comment and the SHIFTJIS comment to mention the unsigned accessor. I will also add one sentence to the header comment, so a reader learns that both forms are available whichever encoding supplied the value.

A test should walk all twenty names through the text path. For each it should assert that `getCharsetCode` equals the documented code and that `getCharsetName` returns the same token. It should check that "186" yields BALTIC and that "100" yields code 100 with a null name. On the binary path it should feed bytes 0x00, 0x80, 0xCC, 0xFF and 0x03 and assert the unsigned codes 0, 128, 204, 255 and 3 with their names or null. It should also confirm that `getCharset` still returns the signed values such as -128 and -52.

@@ -2,6 +2,8 @@
  * Reads a font charset byte from a graphics content stream. Binary encodings take one raw byte.
  * The text encoding reads a token of up to 80 characters, maps a known name to a fixed code via
  * CHARSET_NAMES or else parses it as a number, then consumes the operator's end marker.
+ * Whichever encoding supplied it, the stored byte can be read back as an unsigned code and, for a
+ * known code, as its charset name.
  */
 package com.aspose.cad.jasperreports.internal;
 
@@ -12,13 +14,74 @@
         return charset;
     }
 
+    /**
+     * Returns the stored charset as an unsigned code from 0 to 255, so codes above 127 do not read
+     * back negative as they do from getCharset.
+     */
+    public int getCharsetCode() {
+        return charset & 0xFF;
+    }
+
+    /**
+     * Returns the name from CHARSET_NAMES whose code matches the stored charset, or null when the
+     * code is not one of the known charsets. The name is available whichever encoding supplied the
+     * value.
+     */
+    public String getCharsetName() {
+        switch (getCharsetCode()) {
+            case 0:
+                return "ANSI";
+            case 1:
+                return "DEFAULT";
+            case 2:
+                return "SYMBOL";
+            case 77:
+                return "MAC";
+            case 87:
+                return "UNICODE";
+            case 128:
+                return "SHIFTJIS";
+            case 129:
+                return "HANGEUL";
+            case 130:
+                return "JOHAB";
+            case 134:
+                return "GB2312";
+            case 136:
+                return "CHINESEBIG5";
+            case 161:
+                return "GREEK";
+            case 162:
+                return "TURKISH";
+            case 163:
+                return "VIETNAMESE";
+            case 177:
+                return "HEBREW";
+            case 178:
+                return "ARABIC";
+            case 186:
+                return "BALTIC";
+            case 204:
+                return "RUSSIAN";
+            case 222:
+                return "THAI";
+            case 238:
+                return "EASTEUROPE";
+            case 255:
+                return "OEM";
+            default:
+                return null;
+        }
+    }
+
     private void setCharset(byte charset) {
         this.charset = charset;
     }
 
     /**
      * The switch in operate keys on each name's position in this table, so reordering or inserting
-     * names changes which code each name yields.
+     * names changes which code each name yields. getCharsetName maps each code back to the same
+     * name, so it must be kept in step with this table and the switch.
      */
     private static final NameIndexTable CHARSET_NAMES = new NameIndexTable(
             "ANSI",
@@ -47,7 +110,7 @@
         super.operate(obj, stream);
         if (obj.getEncoding() != 1) {
             // The byte is stored unchanged, so a value above 127 in the stream reads back negative
-            // from getCharset.
+            // from getCharset; getCharsetCode returns it as 0 to 255.
             setCharset(stream.readBytes(1)[0]);
         } else {
             String name = stream.readToken(80, false);
@@ -69,7 +132,7 @@
                     break;
                 case 5:
                     // Codes above 127 wrap when cast: SHIFTJIS stores (byte) 128, which getCharset
-                    // returns as -128.
+                    // returns as -128 and getCharsetCode as 128.
                     setCharset((byte) 128);
                     break;
                 case 6:
@@ -115,7 +178,7 @@
                     setCharset((byte) 255);
                     break;
                 // Any token that is not a listed name is parsed as a number; the token 186 stores
-                // the same byte as BALTIC.
+                // the same byte as BALTIC, and getCharsetName reports either as BALTIC.
                 default:
                     try {
                         int i = CharConverter.parseInt(name);
